The action that opens the driving-experience rating screen always sends a rating of 0.0 and goToMain as true. A caller that already has a rating, or that does not want goToMain set, cannot say so through this class.

Let callers choose both values when they build the action, as the optional arguments rating and goToMain. Calls from Kotlin or Java that pass only the rent id and UI model must behave as they do today. Equality, the hash code and the printed text must reflect the chosen values. authRequired stays true and is not open to callers.

The constructor takes only rentId and uiModel. Everything else sent to the rating screen is a literal: arguments writes 0.0f under "rating", and true under both "goToMain" and "authRequired". The destination therefore receives a rating and a goToMain flag, yet whoever starts the navigation has no influence on either. A caller that needs another value would have to modify the Bundle after reading arguments. That does not work on the action itself, because the getter builds a new Bundle on each read.

The direct remedy is to turn the two literals into constructor values with defaults of 0.0f and true. I considered mutable properties set after construction, but both existing values are val fields, and equals and hashCode depend on them. A mutable rating could change the hash of an action that already sits in a set or serves as a map key. A second directions class for the other combinations would duplicate the bundle code for no gain. Two more vals fit the way the class already works.

I leave authRequired alone. It states what this destination demands, whereas the rating and the goToMain choice are things the starting screen can reasonably know. Letting every caller switch off an authentication requirement is a different decision, and nothing here calls for it. The bundle therefore still gets true for that key whatever the caller passes, and the class comment should say so, since today it describes all three values as fixed.

Compatibility needs some care. Kotlin defaults are enough for Kotlin source that passes two arguments, but Java does not see them. Without further help the two-argument constructor would disappear for Java callers and for code already compiled against it. JvmOverloads on the primary constructor keeps that signature and also produces one that takes a rating without goToMain. The new parameters go last, so positional calls keep their meaning, and they carry JvmField like the other two.

Take rentId "r1", some model m, a rating of 4.5f and goToMain false. At present those last two values cannot be supplied, so the bundle for "r1" and m holds 0.0f and true, and the text ends with rating=0.0, goToMain=true, authRequired=true. With the new parameters the bundle holds 4.5f and false, and the text ends with rating=4.5, goToMain=false, authRequired=true. If only "r1" and m are passed, the defaults supply 0.0f and true, so the bundle values and the text are the same as before.

Equality has to follow, because two actions that send different ratings are no longer interchangeable. For the float I use compareTo rather than ==. With == on two Float values, NaN differs from itself, so two separately built actions with a NaN rating would never be equal, while 0.0f and -0.0f would match even though their standard hash codes differ. compareTo treats NaN as equal to NaN and separates the two zeros, which agrees with Float.hashCode. HashFloat.combine probably builds on the same bits, but that still has to be checked.

hashCode already has a slot for each value: it passes 0.0f to HashFloat.combine and true to HashCodes.mixBoolean. Passing rating and goToMain in those positions keeps the order and the multiplier of 31, so an action built with the defaults keeps its current hash. The final true.hashCode() stays and now stands for authRequired alone. The comments on the file, the class and hashCode all speak of fixed values, so each needs correcting. I add no range check on rating, because nothing here says which scale the screen uses.

A test should build the action with two arguments and pin 0.0f, true and true in the bundle, along with the present text. It should then pass 4.5f and false and expect exactly those values, with authRequired still true. Pairs that differ only in rating or only in goToMain must be unequal, and equal pairs must share a hash, including a pair whose rating is NaN. A small Java call with two arguments would protect the overload.

@@ -1,7 +1,7 @@
 /*
- * Describes one navigation action to the driving-experience rating screen. It carries a rent id
- * and a UI model and packs them, with three fixed values, into a fresh Bundle on each read of
- * arguments. Equality uses only the two constructor values.
+ * Describes one navigation action to the driving-experience rating screen. It carries a rent id,
+ * a UI model, a rating and a goToMain flag, and packs them, with the fixed authRequired value,
+ * into a fresh Bundle on each read of arguments. Equality uses all four constructor values.
  */
 package com.example
 
@@ -14,10 +14,17 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-// rating, goToMain and authRequired are fixed to 0.0, true and true for this destination.
-class ToRateDrivingExperienceArgs(
+/**
+ * rating and goToMain are optional: a caller that leaves them out sends 0.0 and true.
+ * authRequired is always true for this destination, so it is not a constructor value.
+ *
+ * JvmOverloads keeps the constructor that takes only rentId and uiModel available to Java.
+ */
+class ToRateDrivingExperienceArgs @JvmOverloads constructor(
     @JvmField val rentId: String,
-    @JvmField val uiModel: DrivingExperienceUIModel
+    @JvmField val uiModel: DrivingExperienceUIModel,
+    @JvmField val rating: Float = 0.0f,
+    @JvmField val goToMain: Boolean = true
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_rate_driving_experience_fragment
     override val arguments: Bundle get() = Bundle().apply {
@@ -35,8 +42,8 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        putFloat("rating", 0.0f)
-        putBoolean("goToMain", true)
+        putFloat("rating", rating)
+        putBoolean("goToMain", goToMain)
         putBoolean("authRequired", true)
     }
 
@@ -45,7 +52,11 @@
             return true
         }
         if (other is ToRateDrivingExperienceArgs) {
-            if (rentId == other.rentId && uiModel == other.uiModel) {
+            // Unlike ==, compareTo treats NaN as equal to itself and keeps 0.0f and -0.0f apart,
+            // which agrees with Float.hashCode.
+            if (rentId == other.rentId && uiModel == other.uiModel &&
+                rating.compareTo(other.rating) == 0 && goToMain == other.goToMain
+            ) {
                 return true
             }
         }
@@ -54,17 +65,18 @@
 
     /**
      * Starts from 31 times the rentId hash, adds the model's hash and multiplies by 31. It then
-     * folds in the fixed 0.0f and true through HashFloat and HashCodes, and finally adds
-     * true.hashCode(), which is 1231.
+     * folds in rating and goToMain through HashFloat and HashCodes, and finally adds
+     * true.hashCode(), which is 1231, for the fixed authRequired.
      */
     override fun hashCode(): Int {
         val i = rentId.hashCode() * 31
-        val k = HashCodes.mixBoolean(HashFloat.combine((uiModel.hashCode() + i) * 31, 0.0f, 31), 31, true)
+        val j = HashFloat.combine((uiModel.hashCode() + i) * 31, rating, 31)
+        val k = HashCodes.mixBoolean(j, 31, goToMain)
         return true.hashCode() + k
     }
 
     override fun toString(): String {
         return "ToRateDrivingExperienceFragment(rentId=" + rentId + ", uiModel=" + uiModel +
-                ", rating=0.0, goToMain=true, authRequired=true)"
+                ", rating=" + rating + ", goToMain=" + goToMain + ", authRequired=true)"
     }
 }
